The unused-coupon list's response handling repeats the same small steps several times. Signalling the load finish, stepping the page back after a failed load-more, and showing a toast are each written out more than once. The success branch also splits into two page-1 / later-page decisions that differ only in how they treat an empty result. That makes it hard to see what each outcome does, and easy for the copies to drift apart. I want this handling reduced to one clear decision per response, with exactly the same observable behaviour for the adapter, the count, the page number, the toasts and the load-finish signal.

Today loadDate builds the request and does all of its interpretation inline in two anonymous callback methods. The null-checked call to wallectloadfinish.loadfinish() is written three times. One is a one-liner in the empty-body path, one is a braced block at the end of onloadonSuccess, and one sits inside the try in onError. The "if page is above 1, decrement it" rollback is written twice, once for a non-200 code and once in onError. Toast.makeText with the qualified outer getContext() is written three times, twice of them in onError only to choose between two string resources.

The success branch is the most awkward part. It first asks whether rows arrived, meaning getSize() above 0, getRes() non-null and non-empty. Inside that it asks whether page is 1, to pick upDate or addDate. In the else branch it asks again whether page is 1, to call upDate with the rows or an empty list. So the question "is this the first page" is answered in two places. The reader has to merge them mentally to see the real rule. A first page always replaces the adapter's rows, a later page appends only when rows arrived, and the count is reported only when rows arrived.

I want to state that rule directly. I compute a single hasRows flag with exactly the old condition. Then page 1 always calls adapter.upDate with getRes() or an empty list when it is null. A later page calls adapter.addDate only if hasRows. Finally, the count goes to countChanger only if hasRows and countChanger is set. The adapter call still comes before the count, as it does now.

I check this against the old branches case by case, because the condition has three parts and they can disagree. Take page 1 with code "200", getSize() 5 and three rows. The old code takes the rows branch, calls upDate with those rows and reports 5. The new code calls upDate with the same non-null list and reports 5, since hasRows is true. Now take page 1 with getSize() 0 but three rows in getRes(). The old code falls into the else branch and, because page is 1, calls upDate with those three rows and reports nothing. The new code also calls upDate with them, and hasRows is false, so nothing is reported. Page 1 with getRes() null goes to upDate with a new empty list in both versions.

For later pages, take page 3 with getSize() 12 and two rows. Both versions call addDate with the two rows and report 12. Take page 2 with getSize() 0 and some rows. The old else branch does nothing for page 2, and the new code skips addDate because hasRows is false. Neither version touches page on an empty later page, so it stays advanced and the next addDate asks for the page after it. The existing comment says this, and I keep it next to the count line.

For the repeated steps I add three small private methods on the fragment. One signals load finish with the null check. One rolls back the page with the "above 1" guard. One shows a short toast with the fragment's context. Each has one behaviour that is currently copied, so each copy becomes a single call. I considered moving the whole body of onloadonSuccess and onError out into fragment methods as well. That would leave the callback as two one-line forwards. But it moves the parse and the error handling away from the request they belong to, and it grows the change without removing any more duplication. The helpers alone remove the repetition while the flow of loadDate stays readable in place.

Naming matters because the helpers are called from inside an anonymous subclass of MyStringCallback. If that base class happens to declare a method with the same simple name, the call inside the callback would bind to the inner class's method and not to the fragment's. Generic names like showToast or notifyLoadFinish are exactly the kind a callback base might already have. So I choose less likely names: signalLoadFinish, rollBackPage and toastText. I call them unqualified, the way the callback already uses page, adapter and countChanger.

The exception behaviour in onError has to stay as it is. Today the load-finish signal, the getResources() lookup and the toast all sit inside a try whose catch swallows everything. That protects against a fragment that is no longer attached when the response arrives. I keep the try around exactly the same work. The signalLoadFinish call stays first inside it and the toast follows, so the host still hears about the finish before any toast can fail. The response.code() read also stays inside the try. The two toast branches collapse into choosing the resource id, server_error for code 500 and net_error otherwise, followed by one toastText call. For a 500 the user sees the server-error text, and for a 404 or a timeout the network-error text, exactly as now.

The rollback in onError stays before the try and after super.onError, in its old position. If page 2 fails, page returns to 1 before anything else runs, and the next addDate asks for 2 again. That matches the addDate comment, whose wording about "the failure paths below" I adjust so it says both failure paths go through the rollback helper.

The non-200 branch keeps its order too. It rolls back, then shows the toast with "" + pojo.getMsg(), so a null message still shows as the text "null" as before. Then control reaches the shared signalLoadFinish at the end of onloadonSuccess, just as it reached the braced null-checked call before. The empty-body path still signals and returns before parsing. This toast is outside any try, as it is today, so I do not add one there. A detached fragment behaves exactly as it does now.

Callers see no difference. MyWallectYHJActivity constructs the fragment, sets the load-finish listener and the count listener, and calls upDate and addDate. None of those public members change in name, signature or effect. The request parameters type, pageNumber and pageCount are untouched, so nothing the server relies on moves. No new import is needed, because Toast, ArrayList and the resource class are already imported.

One subtle point is the conditional expression passed to adapter.upDate, getRes() or a new ArrayList with the diamond. It is the same expression the file already uses in the old else branch, so it compiles the same way in the new single upDate call.

A test should pin down the per-response outcomes I walked through. On page 1, upDate receives the rows, or an empty list when getRes() is null. On a later page, addDate is called only when getSize() is above 0 and rows exist. countChanger is called with getSize() only in that same case. page is decremented after a non-200 code or an error only when it is above 1, and it stays advanced after an empty later page. loadfinish is invoked exactly once for every kind of response: empty body, 200, non-200, and a 500 or other error. The error toast text depends only on whether the code is 500.

@@ -75,8 +75,8 @@
     }
 
     public void addDate() {
-        // The page advances before the request, and the failure paths below step it back: if page
-        // 2 fails, page returns to 1 and the next addDate asks for 2 again.
+        // The page advances before the request, and both failure paths step it back through
+        // rollBackPage: if page 2 fails, page returns to 1 and the next addDate asks for 2 again.
         page++;
         loadDate();
     }
@@ -95,70 +95,70 @@
                         // An empty body still signals loadfinish so the host's animation stops,
                         // and page stays as advanced.
                         if (MyTextUtils.isEmpty(response.body())) {
-                            if (wallectloadfinish != null) wallectloadfinish.loadfinish();
+                            signalLoadFinish();
                             return;
                         }
                         WallectYHJUserAndNoUserPojo pojo = JSON.parseObject(response.body(), WallectYHJUserAndNoUserPojo.class);
                         if (pojo.getCode().equals("200")) {
+                            boolean hasRows = pojo.getSize() > 0 && pojo.getRes() != null && pojo.getRes().size() > 0;
+                            if (page == 1) {
+                                // A first page always replaces the rows, so an empty one clears the list.
+                                adapter.upDate(pojo.getRes() != null ? pojo.getRes() : new ArrayList<>());
+                            } else if (hasRows) {
+                                adapter.addDate(pojo.getRes());
+                            }
                             // The total is reported only when rows arrive, so an empty result
-                            // leaves the tab count at its last value.
-                            if (pojo.getSize() > 0 && pojo.getRes() != null && pojo.getRes().size() > 0) {
-                                if (page == 1) {
-                                    adapter.upDate(pojo.getRes());
-
-                                } else {
-                                    adapter.addDate(pojo.getRes());
-                                }
-                                if (countChanger != null)
-                                    countChanger.countChanger(pojo.getSize());
-
-                            } else {
-                                // An empty first page clears the list; an empty later page keeps
-                                // the rows and keeps page advanced, so if page 3 is empty the next
-                                // addDate asks for 4.
-                                if (page == 1) {
-                                    adapter.upDate(pojo.getRes() != null ? pojo.getRes() : new ArrayList<>());
-                                }
-
+                            // leaves the tab count at its last value. An empty later page keeps
+                            // the rows and keeps page advanced, so if page 3 is empty the next
+                            // addDate asks for 4.
+                            if (hasRows && countChanger != null) {
+                                countChanger.countChanger(pojo.getSize());
                             }
                         } else {
                             // A non-200 code undoes only a load-more; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            Toast.makeText(MyWallectYHJWasNotUserFragment.this.getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
-
+                            rollBackPage();
+                            toastText("" + pojo.getMsg());
                         }
-                        if (wallectloadfinish != null) {
-                            wallectloadfinish.loadfinish();
-                        }
+                        signalLoadFinish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
-                        }
-                        // loadfinish runs before the toasts, and the whole block ignores
+                        rollBackPage();
+                        // loadfinish runs before the toast, and the whole block ignores
                         // exceptions. HTTP 500 shows the server-error text and any other failure
                         // shows the network-error text.
                         try{
-                            if (wallectloadfinish != null) {
-                                wallectloadfinish.loadfinish();
-                            }
-                            if (response.code() == 500) {
-                                Toast.makeText(MyWallectYHJWasNotUserFragment.this.getContext(), MyWallectYHJWasNotUserFragment.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                Toast.makeText(MyWallectYHJWasNotUserFragment.this.getContext(), MyWallectYHJWasNotUserFragment.this.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
+                            signalLoadFinish();
+                            int textId = response.code() == 500 ? R.string.server_error : R.string.net_error;
+                            toastText(MyWallectYHJWasNotUserFragment.this.getResources().getString(textId));
                         }catch (Exception e){
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Steps back a failed load-more so the next addDate asks for the same page again; page 1
+     * stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void signalLoadFinish() {
+        if (wallectloadfinish != null) {
+            wallectloadfinish.loadfinish();
+        }
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
